The class comment and the comment in the setup promise that each test fires one event, so the intent it reads comes only from that event. In reality, the first test fires two events and the second fires three. If an early event goes wrong, the test stops there and the later branches are never checked. Each test also repeats the same steps: open the event, take the component's class name, and compare it. Please give each event its own test on a fresh main screen, and remove that repetition. Every existing check must stay.

The fixture restarts the main screen before every test. The setup comment explains why: it does so "so an intent read by open comes only from that test's own event". The class comment says the same thing: "Each test fires one event through open". The two test methods do not follow this. mappedIdsOpenTheirWindowsThroughTheFunctionKeys fires YT_XinGu_RiLi and then YT_WeiTuo_JY. otherIdsGoToTheirScreenToLoginFirstOrToTheirWebPage fires YT_ZD_SWITCH, YT_FEEDBACK and YT_HUODONG one after another against the same main screen. The comments describe the design the fixture was built for, and the tests do not honour it.

This matters in practice, not only for tidiness. open returns whatever getNextStartedActivity hands back, and each test calls getComponent() on that result straight away. Take the calendar case. If the mapped window stops being started, calendar is null, and calendar.getComponent() throws a NullPointerException. The trading-login check and its InputContentKey extra are then never evaluated. The second method is worse: a broken server-switch mapping hides whether the guest login redirect and the browser fallback still work. One failure report stands in for up to three separate branches of the handler.

The second method also carries state between steps. KdsUserAccount.setUsername("") runs halfway through, so YT_HUODONG is fired while the user is a guest. That condition only matters for the feedback event, which has setUserType(1). The browser branch for YT_HUODONG never sets a user type, so it probably does not depend on the login state at all. When it shares a method with the feedback case, a reader cannot tell which precondition belongs to which event.

The repetition is the second weakness. Every case does the same three things: build the event, pass it to open, and compare a fully qualified class name with intent.getComponent().getClassName(). Only two cases then go on to read an extra from the same intent. The two web cases also repeat the same pattern: build an event from its id, then call setWebUrl1 on it.

I plan to add a small helper next to open. It fires the event, asserts that the started activity has the expected class name, and returns the intent so that the cases with extras can keep checking them. The assertion is the one each case makes today, just in one place. I will also add an overload of the static event factory that takes an id and a web URL. It builds the base event through the existing event(id), so the id still doubles as the title, and then sets setWebUrl1. The comment on event(id) stays true, because the overload calls it.

With those helpers in place, I can split the two methods into five, one per event. The calendar, trading login, server selection, guest login and browser cases each get their own test. They therefore each get a fresh main screen from startMain, which is what the comments already claim. The trading-login test keeps its comment about the function key and still asserts that InputContentKey is "KDS_SM_WTJY". The browser test keeps its comment about param_url and still asserts the huodong URL. The guest test still calls KdsUserAccount.setUsername("") before firing the event, and its comment about user type 1 moves with it. Every assertion that exists today survives with the same expected value.

I considered a different approach: keeping the two methods and only collapsing the assertions through the helper. That would cut the repetition but would leave the comments false and the cascade in place. A parameterised runner over id and class-name pairs is another option. It fits poorly here, because two cases check extras and one needs the guest precondition and a user type. It would also mean changing the runner away from RobolectricTestRunner. Plain separate methods plus two helpers is the lighter path, and it stays in the file's style.

One edge case remains: the static username. The guest test sets the username to empty, and that state probably persists into whichever tests JUnit runs after it, since it is static. Only the feedback event is flagged as needing an account, and that test sets the state itself, so order should not matter. The browser case now runs without the guest setup in front of it. If the handler turns out to gate web pages on login even with the default user type, that test would reveal it on its own, which is exactly the kind of independence the split is meant to give.

Here is how the behaviour changes. Today, firing event("YT_ZD_SWITCH") and getting ServerSelectActivity passes the first assertion of the second method, and the test moves on. If that event started nothing instead, open would return null, site.getComponent() would throw, and the feedback and huodong checks would never run. After the split, switchIdOpensItsOwnScreen fails on its own. Meanwhile the guest-login test still confirms UserLoginFragmentActivity, and the browser test still confirms YtBrowserActivity with param_url equal to "http://127.0.0.1:18080/huodong.html". In the passing case, the trading-login test fires event("YT_WeiTuo_JY") and asserts the JiaoYiLoginSherlockFragmentActivity class through the helper. It then reads "KDS_SM_WTJY" from the returned intent, exactly as it does today.

Each new test should pin down one branch of the handler. Those branches are the fixed mapping, the mapping with a function-key extra, an id with its own screen, the guest redirect for a user-type-1 event, and the browser fallback with its URL.

@@ -56,6 +56,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Fires the event, checks which activity it started and returns the intent for its extras. */
+	private Intent assertOpens(String activity, FunctionEvent event) {
+		Intent intent = open(event);
+		assertEquals(activity, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static FunctionEvent event(String id) {
 		FunctionEvent event = new FunctionEvent();
 		// The id doubles as the title, so the event has a title no matter which branch handles it.
@@ -64,38 +71,48 @@
 		return event;
 	}
 
+	/** An event that also carries a web URL, for the branches that may end in the browser. */
+	private static FunctionEvent event(String id, String webUrl) {
+		FunctionEvent event = event(id);
+		event.setWebUrl1(webUrl);
+		return event;
+	}
+
 	@Test
-	public void mappedIdsOpenTheirWindowsThroughTheFunctionKeys() {
-		Intent calendar = open(event("YT_XinGu_RiLi"));
-		assertEquals("com.fennovik.stocknews.activity.KDS_XGRLActivity", calendar.getComponent().getClassName());
+	public void calendarIdOpensItsMappedWindow() {
+		assertOpens("com.fennovik.stocknews.activity.KDS_XGRLActivity", event("YT_XinGu_RiLi"));
+	}
 
-		Intent order = open(event("YT_WeiTuo_JY"));
-		assertEquals("kds.szkingdom.jiaoyi.android.phone.activity.jy.JiaoYiLoginSherlockFragmentActivity",
-				order.getComponent().getClassName());
+	@Test
+	public void orderIdOpensTheTradingLoginWithItsFunctionKey() {
+		Intent order = assertOpens(
+				"kds.szkingdom.jiaoyi.android.phone.activity.jy.JiaoYiLoginSherlockFragmentActivity",
+				event("YT_WeiTuo_JY"));
 		// The trading login also receives the key of the function to go to after login.
 		assertEquals("KDS_SM_WTJY", order.getStringExtra("InputContentKey"));
 	}
 
 	@Test
-	public void otherIdsGoToTheirScreenToLoginFirstOrToTheirWebPage() {
-		Intent site = open(event("YT_ZD_SWITCH"));
-		assertEquals("kds.szkingdom.wo.android.phone.ServerSelectActivity", site.getComponent().getClassName());
+	public void switchIdOpensItsOwnScreen() {
+		assertOpens("kds.szkingdom.wo.android.phone.ServerSelectActivity", event("YT_ZD_SWITCH"));
+	}
 
+	@Test
+	public void eventNeedingAnAccountOpensTheLoginScreenForAGuest() {
 		// An empty username leaves the user a guest. With user type 1, the feedback event
 		// therefore opens the login screen instead of its web URL.
 		KdsUserAccount.setUsername("");
-		FunctionEvent needsAccount = event("YT_FEEDBACK");
+		FunctionEvent needsAccount = event("YT_FEEDBACK", "http://127.0.0.1:18080/feedback.html");
 		needsAccount.setUserType(1);
-		needsAccount.setWebUrl1("http://127.0.0.1:18080/feedback.html");
-		assertEquals("kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity",
-				open(needsAccount).getComponent().getClassName());
+		assertOpens("kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity", needsAccount);
+	}
 
-		FunctionEvent web = event("YT_HUODONG");
-		web.setWebUrl1("http://127.0.0.1:18080/huodong.html");
-		Intent page = open(web);
+	@Test
+	public void unmappedIdWithAWebUrlOpensTheBrowser() {
 		// An id with no mapping and only a web URL goes to the browser, which receives the URL in
 		// param_url.
-		assertEquals("com.evsanor.h5box.ui.YtBrowserActivity", page.getComponent().getClassName());
+		Intent page = assertOpens("com.evsanor.h5box.ui.YtBrowserActivity",
+				event("YT_HUODONG", "http://127.0.0.1:18080/huodong.html"));
 		assertEquals("http://127.0.0.1:18080/huodong.html", page.getStringExtra("param_url"));
 	}
 }
